When the page asks for a one-off location, the activity registers for a single update and then just waits. If the chosen provider never delivers a fix, the page never gets an answer. That happens when the network provider is enabled but has no connectivity, when GPS cannot see the sky, or when the provider is switched off while waiting. The page keeps waiting with no success and no failure.

Every request that reaches the provider stage should end with exactly one answer within a bounded time. If the device recently had a fix, that fix should be returned rather than a bare failure.

Today requestSingleLocation checks permissions through PermissionX and looks up the LocationManager. It then picks the network provider if it is enabled, otherwise GPS, and calls requestSingleUpdate with the shared locationListener and a null Looper. After that the request depends entirely on the listener. A result reaches the page only when onLocationChanged receives a non-null Location and calls locationFinish. Nothing bounds how long that can take, and nothing fires if it never happens.

The listener already shows two ways this goes wrong. The comment in onLocationChanged says a null fix is only logged, so the page gets no result. onProviderDisabled only logs as well. If the user turns location off while a single update is pending, that update will never come, and the page hangs. The more common case gives no signal at all: the network provider is enabled but offline, or GPS is enabled but indoors. The registration sits there and the page's callback never runs. From the page's side, a stuck request looks the same as one still in progress.

I want three things: a timeout that ends every registered request, a fallback to a recent last known fix when the timeout fires, and an early end when the provider we are waiting on is disabled. All of them must go through the existing locationFinish, so the JSON shape, the signing through JsInterface.addSign and the delivery through onWebLocationChanged stay as they are. PlatformWebActivity overrides onWebLocationChanged to receive that JSON. It keeps getting the same kind of string, only in cases where today it gets nothing.

For the timeout I will use a Handler on the main Looper, a fixed Runnable field, and a LOCATION_TIMEOUT_MILLIS of 15 seconds. requestSingleLocation always runs on the UI thread because WebViewJsInterface posts it there, and the listener also delivers on that Looper. So the timeout, the listener callbacks and onDestroy all run on one thread, and a plain field is enough to track the pending request without any locking. That field is pendingProvider: the provider we registered with, or null when nothing is pending. The provider name is worth more than a boolean, because onProviderDisabled needs to compare against it.

I considered asking for repeated updates and removing the listener after the first fix. The code already relies on requestSingleUpdate's one-shot behaviour, and the listener is shared with onDestroy on purpose. So I keep requestSingleUpdate and move the call into a small startSingleUpdate helper. The helper registers, records pendingProvider, clears any earlier timeout and posts a new one. I set pendingProvider only after requestSingleUpdate returns, so a registration that throws does not leave the activity stuck in a pending state. Delivery on the Looper is asynchronous, so setting the field after the call cannot miss a fix.

Ending a request has one path, finishWithLastKnownLocation. It returns at once if nothing is pending, which makes a second trigger harmless. Otherwise it clears the timeout and pendingProvider, calls removeUpdates on the listener, looks for a recent last known fix and hands the result to locationFinish. Both the timeout Runnable and onProviderDisabled use it, with different failure messages: "获取位置信息超时" for the timeout and the existing "定位功能未启用" for a provider switched off mid-request. In onProviderDisabled the comparison is s.equals(pendingProvider) behind a null check on s. A provider other than the one we wait on being disabled does not end the request.

The fallback asks getLastKnownLocation for both the network and GPS providers. It ignores anything older than LAST_LOCATION_MAX_AGE_MILLIS, five minutes measured against System.currentTimeMillis, and picks the newer of the remaining fixes. Some platform versions throw from getLastKnownLocation for an unknown provider, so each call sits in a try/catch that only logs, in the file's usual way. If no candidate survives, locationFinish receives null and the failure message. Note that locationFinish ignores msg for a non-null Location and always reports "获取位置信息成功". A stale-but-acceptable fix therefore looks to the page exactly like a fresh one. I think that is right, because the coordinates are real and recent.

onLocationChanged changes in a small way. A non-null fix now first checks pendingProvider. If a request is pending, it clears the pending state, which also cancels the timeout, and then calls locationFinish as before. If nothing is pending, the request has already been answered by the timeout or by a disabled provider, so the late fix is only logged and does not produce a second answer. A null fix is still only logged, but the comment that says the page gets no result becomes false, and I rewrite it. The pending timeout now still produces an answer.

Repeated requests need a decision. Today a second getSingleLocation call re-runs the whole flow and calls requestSingleUpdate again with the same listener. With a timeout in play, that would reset or double the clock. So requestSingleLocation starts with a guard: if pendingProvider is set, it logs and returns. The page still gets exactly one answer, and since all answers go through the single onWebLocationChanged hook, that answer serves both calls. Two requests can still both pass the guard while the permission dialog is open. startSingleUpdate removes any existing timeout callback before posting, so at most one timeout is ever scheduled. Re-registering the same listener replaces the earlier registration rather than adding one.

onDestroy already calls removeUpdates on the listener when locationManager is set. It also has to drop the timeout, otherwise the Runnable could fire after the activity is gone and push JSON into a dead page. I call clearPendingRequest right after super.onDestroy, regardless of whether locationManager was ever fetched.

Some cases stay as they are. Permission denial, a missing LocationManager, an empty provider list, and the "no provider enabled" dialog when no prompt is already showing all answer immediately through locationFinish, as now, and never register anything, so they never start a timeout. The case where PermissionX returns two empty lists still reports nothing, because it never reaches the provider stage. That is outside what this change promises. The wording of the task, "every request that reaches the provider stage", reflects that limit.

Two examples. First, the network provider is enabled but the device is offline, and the network provider's last known fix is two minutes old at longitude 120.0, latitude 30.0. Today requestSingleUpdate is registered and the page never hears anything. With the new lines, after 15000 ms the timeout fires and the listener is removed. That fix is younger than five minutes, so the page receives data "{\"longitude\":120.0,\"latitude\":30.0}" with resultcode "1" and msg "获取位置信息成功". Second, the same situation with no last known fix, or one ten minutes old. After 15000 ms the page receives longitude 0 and latitude 0 with resultcode "0" and msg "获取位置信息超时".

A third case: the request is registered on GPS and the user turns GPS off after three seconds. Today only the onProviderDisabled log line appears. Now the request ends right then through the fallback: a recent fix with resultcode "1", or otherwise resultcode "0" with "定位功能未启用". The timeout is cancelled, so no second answer follows at the 15-second mark.

Tests should pin down that exactly one onWebLocationChanged call happens per registered request in each path: fix, timeout with and without a fresh last known fix, and a disabled provider. They should also check that a fix arriving after the timeout produces no second call, and that a second request while one is pending neither re-registers nor reschedules. Finally, after onDestroy the timeout must not fire. The header comment of the file should also mention the timeout and fallback, since it describes the request flow.

@@ -2,7 +2,9 @@
  * Hosts a web page that can ask the device for a one-off location fix and hands the result back as
  * JSON. The page triggers WebViewJsInterface.getSingleLocation, which posts requestSingleLocation
  * to the UI thread. That method asks for location permissions through PermissionX, prefers the
- * network provider over GPS, and registers the shared locationListener for a single update.
+ * network provider over GPS, and registers the shared locationListener for a single update. If no
+ * fix arrives within a timeout, or the chosen provider is switched off while waiting, the request
+ * ends with a recent last known fix or a failure, so each registered request gets one answer.
  * Success and failure results both pass through locationFinish, which builds the JSON and hands it
  * to onWebLocationChanged. The lazily fetched locationManager and the listener are shared between
  * the request path and onDestroy, which unregisters the listener.
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -58,6 +62,35 @@
      */
     private LocationManager locationManager = null;
     /**
+     * How long a single update may take before the request is ended with a recent last known fix
+     * or a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * The oldest last known fix that may stand in for a fresh one when a request ends without a
+     * fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, the same thread that requests and receives updates.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Provider of the single update that is still waiting for a fix, or null when no request is
+     * pending.
+     */
+    private String pendingProvider = null;
+    /**
+     * Ends a pending request that got no fix in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebViewLogger.e(TAG, "定位请求超时：" + pendingProvider);
+            finishWithLastKnownLocation("获取位置信息超时");
+        }
+    };
+    /**
      * One listener instance serves every request, so onDestroy can remove exactly the object that
      * was registered.
      */
@@ -65,11 +98,18 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // A null fix is only logged, so the page gets no result in that case.
+            // A null fix is only logged; a pending request still gets its answer from the
+            // timeout.
             if (location == null) {
                 WebViewLogger.d("onLocationChanged(longitude:,latitude:)");
             } else {
                 WebViewLogger.d("onLocationChanged(longitude:" + location.getLongitude() + ",latitude:" + location.getLatitude() + ")");
+                if (pendingProvider == null) {
+                    // The request was already answered by the timeout or a disabled provider,
+                    // so a late fix is only logged.
+                    return;
+                }
+                clearPendingRequest();
                 locationFinish(location, "获取位置信息成功");
             }
         }
@@ -87,6 +127,11 @@
         @Override
         public void onProviderDisabled(String s) {
             WebViewLogger.d("onProviderDisabled(provider:" + s + ")");
+            // The provider being waited on was switched off, so its fix will not come; the
+            // request ends now instead of at the timeout.
+            if (s != null && s.equals(pendingProvider)) {
+                finishWithLastKnownLocation("定位功能未启用");
+            }
         }
     };
 
@@ -101,10 +146,16 @@
 
     /**
      * Runs the permission check, the provider choice and the single-update request in sequence.
-     * requestSingleUpdate below gets a null Looper, so it delivers on the calling thread's Looper;
-     * WebViewJsInterface posts this method to the UI thread to supply one.
+     * requestSingleUpdate in startSingleUpdate gets a null Looper, so it delivers on the calling
+     * thread's Looper; WebViewJsInterface posts this method to the UI thread to supply one.
      */
     private void requestSingleLocation() {
+        if (pendingProvider != null) {
+            // A single update is already under way; its answer, from the fix or the timeout,
+            // also serves this request.
+            WebViewLogger.d("定位请求进行中，等待当前结果：" + pendingProvider);
+            return;
+        }
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onExplainRequestReason(new ExplainReasonCallback() {
@@ -167,11 +218,12 @@
                             WebViewLogger.d("enabled location provider list:" + (enabledProviders == null ? "" : enabledProviders.toString()));
 
                             // The network provider wins over GPS when both are enabled, and
-                            // requestSingleUpdate fires locationListener only once.
+                            // requestSingleUpdate fires locationListener only once; a timeout
+                            // ends the request if no fix arrives.
                             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                                startSingleUpdate(LocationManager.NETWORK_PROVIDER);
                             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                                startSingleUpdate(LocationManager.GPS_PROVIDER);
                             } else {
                                 // With no enabled provider, the prompt and the failure result
                                 // happen only when no prompt is already visible. A repeat request
@@ -255,6 +307,76 @@
     }
 
     /**
+     * Registers the single update and starts the timeout. pendingProvider is set only after the
+     * registration succeeds, and any earlier timeout is dropped so at most one is scheduled.
+     */
+    private void startSingleUpdate(String provider) {
+        locationManager.requestSingleUpdate(provider, locationListener, null);
+        pendingProvider = provider;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forgets the pending request and its timeout.
+     */
+    private void clearPendingRequest() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        pendingProvider = null;
+    }
+
+    /**
+     * Ends a pending request that got no fix: the listener is removed, and the page receives a
+     * recent last known fix if there is one, or a failure with failMsg. Does nothing when no
+     * request is pending, so a request is answered only once.
+     */
+    private void finishWithLastKnownLocation(String failMsg) {
+        if (pendingProvider == null) {
+            return;
+        }
+        clearPendingRequest();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+
+        Location lastLocation = getRecentLastKnownLocation();
+        if (lastLocation != null) {
+            WebViewLogger.d("使用最近一次位置信息(provider:" + lastLocation.getProvider() + ",time:" + lastLocation.getTime() + ")");
+        }
+        locationFinish(lastLocation, failMsg);
+    }
+
+    /**
+     * Returns the newest last known fix of the network and GPS providers that is no older than
+     * LAST_LOCATION_MAX_AGE_MILLIS, or null when there is none.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                WebViewLogger.d("getLastKnownLocation(provider:" + provider + ")异常：" + e.getMessage());
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - candidate.getTime() > LAST_LOCATION_MAX_AGE_MILLIS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Empty here, so the JSON goes nowhere unless a subclass overrides this hook.
      */
     public void onWebLocationChanged(String json){ }
@@ -262,6 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it cannot report into a destroyed activity.
+        clearPendingRequest();
         if (locationManager != null) {
             // Unregisters the shared listener so a pending single update cannot call back into a
             // destroyed activity.
